The button that requests a verification code stays enabled until the first countdown tick arrives, which only happens after the server has answered. While the request is pending, the user can tap it again and again. Each tap sends another SMS request, and each successful answer starts its own 120-second countdown. The countdowns then fight over the button's label and enabled state. The button should lock as soon as a request goes out, and only one countdown should ever drive it. After any failure it should unlock again so the user can retry.

Today the click listener on btn_yzm only calls nm.getCodeByUpdatePwd1 with the phone number and handler_code. The button is not touched. Nothing disables it until a TimeCount runs its first onTick. That happens only after handler_code has received a message with what 0, a non-null Result, and result code "200". Until then the button is live for the whole round trip to the server, which on a slow network can be several seconds.

Each extra tap in that window sends another request. If those requests succeed, handler_code runs the "200" branch once per response. Each run assigns a fresh TimeCount to time and starts it. The earlier timer is never cancelled, so its reference is simply lost while it keeps running.

Take a user who taps twice quickly and gets two "200" answers. Under the present code, two timers tick against the same button. Its text can jump between two counts that differ by however long the responses were apart. Worse, when the first timer finishes, its onFinish enables the button and sets "重新获取". The second timer's next onTick disables it again within a second. The button flickers open and shut until the second timer ends too, and every tap in those gaps sends one more SMS.

The cleaner fix is to lock the button at the moment the request is made, inside the btn_yzm case of the click listener. The countdown alone cannot do this, because it only begins once the answer is in. Once the button starts disabled, a second tap during the round trip is impossible. Then handler_code has to hand the button back on every path that does not start a countdown. Those paths are a null Result, a Result whose code is not "200", and codes 1, 2 and 3. I put the re-enable in one small private helper so those five spots cannot drift apart. The helper only calls setEnabled(true) and leaves the text as it is. A first-time failure therefore keeps the layout's original label, and a failure after an earlier countdown keeps "重新获取", which is exactly what onFinish left there.

As a second safeguard, the success branch cancels any TimeCount still held in time before it makes the new one. With the button locked from the tap, overlapping successes should no longer happen. handler_code is public, though, so another sender could still deliver a second success, and cancelling first keeps one timer per button in every case. The comment above that branch says a new TimeCount is made for each successful send, so it gets corrected to mention the cancellation.

Take a timeout as a second example: the request goes out and handler_code receives what 2. Today the user sees the "请求超时" toast, and the button was never disabled, so nothing changes visibly. With the new lines the button greys out on the tap. It comes back, enabled, when the same toast appears, so the user can retry straight away as before. On success the button is already disabled when the timer starts. The first onTick then only updates the label to the remaining seconds.

Some edge cases need care. The null-Result branch returns early before super.handleMessage, so the re-enable has to sit before that return. A message with some other what is not handled today and still is not; if NetManager sends such codes, which it probably does not, the button would stay locked. That is worth checking against NetManager, but I do not want to invent meaning for unknown codes here. Confirm, cancel, getCode and the progress helpers are untouched, so the caller that builds the dialog and later reads getCode sees no difference. Toast texts and the 120000/1000 timer values stay the same.

A test should tap btn_yzm and assert it is disabled before any message is delivered. It should then deliver what 1, 2 and 3, plus what 0 with a null and with a non-"200" Result, and assert the button is enabled again with its text unchanged. Finally it should deliver two what 0 messages with "200" and check that only one timer drives the button: after the first timer's duration it should not flicker back to enabled.

@@ -104,6 +104,9 @@
 				case R.id.btn_yzm:
 					// The request reports back through handler_code rather than by returning a
 					// value, so the outcome is handled later on that handler's thread.
+					// Lock the button right away so further taps cannot send more requests while
+					// this one is pending; handler_code unlocks it again on any failure.
+					btn_yzm.setEnabled(false);
 					nm.getCodeByUpdatePwd1(user.getPhoneNumber(),handler_code);
 					break;
 
@@ -126,26 +129,34 @@
 				Result res = (Result) msg.obj;
 				// A null Result is treated like a wrong code, and no countdown starts.
 				if (res == null) {
+					enableCodeButton();
 					Toast.makeText(context, "验证码错误，请重新获取验证码", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (res.getCode().equals("200")) {
 					Toast.makeText(context, "验证码已发送，请查看", Toast.LENGTH_SHORT).show();
-					// A new TimeCount is made for each successful send, running 120000 ms in 1000
-					// ms steps.
+					// Any countdown still running is cancelled first so only one TimeCount drives
+					// the button; the new one runs 120000 ms in 1000 ms steps.
+					if (time != null) {
+						time.cancel();
+					}
 					time = new TimeCount(120000, 1000);
 					time.start();
 				} else {
+					enableCodeButton();
 					Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 1:
+				enableCodeButton();
 				Toast.makeText(context, "验证码错误，请重新获取验证码！", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
+				enableCodeButton();
 				Toast.makeText(context, "请求超时，请检查网络后重试！", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				enableCodeButton();
 				Toast.makeText(context, "验证码错误，请重新获取验证码！", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -173,6 +184,12 @@
 			btn_yzm.setEnabled(false);
 			btn_yzm.setText(millisUntilFinished / 1000 + "秒后获取");
 		}
+	}
+	/**
+	 * Lets the user ask for a code again after a failed request; the button keeps its current text.
+	 */
+	private void enableCodeButton() {
+		btn_yzm.setEnabled(true);
 	}
 	public String getCode(){
 		// Returns the trimmed input text, which is empty when nothing was typed.
